The HOLD/RELEASE screen test checks unknown-barcode rejection only on HOLD. RELEASE is only exercised with a known barcode. Nothing shows that RELEASE refuses unknown barcodes, whether they are typed or arrive over Bluetooth, or that they never reach the RLS messages sent to dispatch.

The Bluetooth rejection on HOLD is also only dismissed. The test never checks that the alert names the barcode. Nor does it check that the RELEASE counter is cleared after DONE, as it does for HOLD.

RELEASE should get the same rejection coverage as HOLD, and the existing checks should be sharpened where they are weaker.

The single test walks one long path. It logs in, opens HOLD, scans a known barcode and waits for the C100 hold counter to reach 1. It then scans 999999999999 and waits for an AlertBuilder, checks that the alert reads "Barcode 999999999999 is not known to dispatch", dismisses it and confirms the counter is still 1. After that it pushes the same barcode through the Bluetooth listener, waits for a new alert, and only clicks its positive button before checking the counter again. Later it opens RELEASE, scans 200000000012, presses DONE and checks that the screen finishes. The final flush asserts on the HLD and RLS inbox files.

That leaves two weak spots. The first is the Bluetooth rejection. The wait accepts any AlertBuilder that is not the dismissed one. Any alert would pass, including one with unrelated text such as a connection or parsing error. The counter check afterwards would still hold. The test therefore does not show that the Bluetooth path reaches the same "not known to dispatch" verdict as the edit field.

The second gap is RELEASE. HOLD is checked for rejection, for not counting rejected scans, for resetting its counter on DONE, and for keeping 999999999999 out of the HLD messages. RELEASE gets none of these checks. The only thing known about it is that a known barcode is counted and lands in RLS. The menu opens RELEASE through the same customer chooser, and it is probably the same screen class with a different store. Even so, a regression in how the release store is picked, or in how the Bluetooth listener is bound to the screen now showing, would go unnoticed.

I want to pull the rejection handling into two small helpers so that HOLD and RELEASE and both input paths share one definition of a rejection. The first is newAlert(previous). It is true once the latest dialog is an AlertBuilder that is not previous. The second is dismissUnknown(barcode). It casts the latest dialog, asserts that its texts contain "Barcode " + barcode + " is not known to dispatch", clicks the positive button and returns the alert. That return lets the caller use it as the previous alert for the next wait.

In the HOLD flow, the edit-field rejection becomes scan(hold, "999999999999", () -> newAlert(null)) followed by dismissUnknown. Before the scan, the latest dialog is the customer chooser. newAlert(null) is therefore true exactly when the old condition was, because an AlertBuilder is never null. The message check is the same string as before, now built from the barcode. The Bluetooth branch then waits on newAlert(nak) and calls dismissUnknown as well. So the second alert must now carry the same text, which closes the first gap without loosening anything.

Take the Bluetooth path as an example. Today, if onBarcode("999999999999") raised an alert reading something else entirely, the wait would end, the click would dismiss it, and the counter would still be 1, so the test passes. Under the new lines, the same run fails at the assertTrue inside dismissUnknown, because the texts lack "Barcode 999999999999 is not known to dispatch". If the alert is the expected one, both versions pass and the counter stays at 1.

For RELEASE inside the existing test, I add an assertEquals of 0 on AppData.releaseStore.getCounterByCusId("C100") right after the screen finishes. This mirrors the HOLD check after DONE. It is probably the same DONE handling, but the test should say so rather than assume it. If RELEASE kept its count, a later RELEASE on the same customer would start at "1 Scans". The original assertions stay untouched.

The RELEASE rejection gets its own test method rather than being appended to the long test. Appending would bury a RELEASE failure behind everything HOLD does. A separate method also starts its own DispatchServer, so its RLS inbox holds only what this method sent. The assertFalse on 999999999999 then means exactly what it says. The method logs in with the same PIN, opens " 5.RELEASE" and asserts that the result is a HoldReleaseScreen. It rejects 999999999999 through the edit field and then through BluetoothScanner's listener, checking the counter stays at 0 after each. It then scans 200000000012 and waits for the counter to reach 1, checks "RELEASE", "1 Scans" and the barcode among the texts, presses DONE, and checks that the screen finishes and the counter is back to 0. After sendStoredMessages it asserts that RLS contains "|200000000012|" and does not contain 999999999999.

One edge case is state left over from the other test, since AppData is static. The HOLD test already relies on the hold counter starting at 0 after login, so the stores are probably fresh after each login. The new assertion in the first test also pins RELEASE back to 0 after DONE. The new method is therefore safe in either order. The same holds for stored messages: the first test flushes them to its own server before stopping it, so nothing of its RELEASE scan should reach the second server's inbox. I still need to confirm that the Bluetooth listener is rebound to whichever screen is showing. The HOLD test shows it reaching HOLD, and the new test will show whether it reaches RELEASE. That is exactly what the test should reveal if it does not.

Here is the release example. The field receives 999999999999 and ACCEPT is pressed. An alert naming the barcode appears, it is dismissed, and the counter reads 0. The same barcode over Bluetooth gives a second, distinct alert with the same text, and the counter still reads 0. Then 200000000012 raises the counter to 1, DONE drops it to 0, and the flushed RLS text holds "|200000000012|" and no 999999999999. Today none of this is asserted for RELEASE.

The consolidation test keeps using open, texts and received unchanged, so their signatures and behaviour stay as they are. The new helpers are package-private statics like the others, so a later consolidation test could reuse them. No new imports are needed, because Dialog, AlertBuilder, ShadowDialog and the assert methods are already imported. The comment about waiting for a different alert is extended to say the text must match too, so it stays accurate.

@@ -41,17 +41,16 @@
             scan(hold, "100000000011", () -> AppData.holdStore.getCounterByCusId("C100") == 1);
             assertTrue(texts(hold).containsAll(List.of("HOLD", "DEMO FOODS", "1 Scans", "100000000011")));
 
-            scan(hold, "999999999999", () -> ShadowDialog.getLatestDialog() instanceof AlertBuilder);
-            AlertBuilder nak = (AlertBuilder) ShadowDialog.getLatestDialog();
-            assertTrue(StartApp.texts(nak.getWindow().getDecorView(), new ArrayList<>()).contains("Barcode 999999999999 is not known to dispatch"));
-            nak.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            scan(hold, "999999999999", () -> newAlert(null));
+            AlertBuilder nak = dismissUnknown("999999999999");
             assertEquals(1, AppData.holdStore.getCounterByCusId("C100"));
             // The same unknown barcode arrives through the Bluetooth listener instead of the edit
             // field. It must be rejected the same way and must not be counted.
             BluetoothScanner.getInstance().getListener().onBarcode("999999999999");
-            // Wait for an alert that is not the one already dismissed.
-            StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != nak && ShadowDialog.getLatestDialog() instanceof AlertBuilder);
-            ((AlertBuilder) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            // Wait for an alert that is not the one already dismissed. It must name the barcode
+            // just like the alert raised from the edit field.
+            StartApp.waitFor(() -> newAlert(nak));
+            dismissUnknown("999999999999");
             assertEquals(1, AppData.holdStore.getCounterByCusId("C100"));
 
             // DONE without hold days must keep the screen open and show the error.
@@ -70,6 +69,8 @@
             assertTrue(texts(release).containsAll(List.of("RELEASE", "1 Scans", "200000000012")));
             StartApp.press(release.getWindow().getDecorView(), "DONE");
             assertTrue(release.isFinishing());
+            // Like HOLD, DONE on RELEASE resets the per-customer counter.
+            assertEquals(0, AppData.releaseStore.getCounterByCusId("C100"));
 
             // Scans are only stored until this flush. The asserts read what the stub server wrote
             // to its inbox.
@@ -78,6 +79,40 @@
             assertTrue(received(server, "HLD").contains("|100000000011|"));
             assertFalse(received(server, "HLD").contains("999999999999"));
             assertTrue(received(server, "RLS").contains("|200000000012|"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void releaseRejectsUnknownBarcodesFromFieldAndBluetooth() throws Exception {
+        DispatchServer server = DispatchServer.start(0, new File("stubs/dispatch/data"));
+        try {
+            Activity menu = StartApp.login(StartApp.launch(server.url()), "1234");
+            Activity release = open(menu, " 5.RELEASE");
+            assertTrue(String.valueOf(release), release instanceof HoldReleaseScreen);
+            // RELEASE shares the rejection path with HOLD. An unknown barcode from the edit field
+            // raises the same alert and is not counted.
+            scan(release, "999999999999", () -> newAlert(null));
+            AlertBuilder nak = dismissUnknown("999999999999");
+            assertEquals(0, AppData.releaseStore.getCounterByCusId("C100"));
+            // The same barcode through the Bluetooth listener is rejected with the same text.
+            BluetoothScanner.getInstance().getListener().onBarcode("999999999999");
+            StartApp.waitFor(() -> newAlert(nak));
+            dismissUnknown("999999999999");
+            assertEquals(0, AppData.releaseStore.getCounterByCusId("C100"));
+
+            // A known barcode after the rejections is still counted and shown.
+            scan(release, "200000000012", () -> AppData.releaseStore.getCounterByCusId("C100") == 1);
+            assertTrue(texts(release).containsAll(List.of("RELEASE", "1 Scans", "200000000012")));
+            StartApp.press(release.getWindow().getDecorView(), "DONE");
+            assertTrue(release.isFinishing());
+            assertEquals(0, AppData.releaseStore.getCounterByCusId("C100"));
+
+            // Only the accepted scan reaches dispatch.
+            AppData.messageModule.sendStoredMessages();
+            assertTrue(received(server, "RLS").contains("|200000000012|"));
+            assertFalse(received(server, "RLS").contains("999999999999"));
         } finally {
             server.stop();
         }
@@ -100,6 +135,22 @@
         StartApp.waitFor(done);
     }
 
+    /** True once the latest dialog is an alert other than previous. */
+    static boolean newAlert(Dialog previous) {
+        return ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertBuilder;
+    }
+
+    /**
+     * Checks that the latest alert names the barcode as unknown to dispatch, dismisses it and
+     * returns it.
+     */
+    static AlertBuilder dismissUnknown(String barcode) {
+        AlertBuilder nak = (AlertBuilder) ShadowDialog.getLatestDialog();
+        assertTrue(StartApp.texts(nak.getWindow().getDecorView(), new ArrayList<>()).contains("Barcode " + barcode + " is not known to dispatch"));
+        nak.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return nak;
+    }
+
     /**
      * Concatenates every inbox file ending in "_<type>.txt". An empty inbox gives "".
      * Files.readString decodes as UTF-8.
